The junk-clean progress screen moves on to the result as soon as the shared loading flag is true. When there is little to clean, or the flag is already set, the animation only flashes by and users cannot tell that anything was cleaned. Keep the progress screen up for at least a second and a half before the result opens by itself. Longer cleans should not be held back further. Rotation must not restart the wait, and going to the background during it must not lose the result. If the flag is cleared while waiting, the result should not open. Direct calls to `showResult()` must stay immediate.

The fragment has two triggers for leaving the progress screen. `onSetup` checks `viewModel.loadingLiveData.value` and calls `showResult()` when it is true, and the observer in `onViewCreated` calls `showResult()` whenever it receives true. Neither of them considers how long the screen has been up, so the speed of the clean alone decides whether the user sees any progress.

Suppose the view is created at 10,000 ms on the elapsed-time clock and the flag turns true at 10,200 ms. Under the present lines the observer calls `showResult()` straight away, so the progress screen is up for about 200 ms. If the flag is already true when `onSetup` runs, there is practically no progress screen at all. That is the gap I want to close.

I want one private function, `scheduleResult()`, that both triggers use. It works out how long the screen has been shown, subtracts that from a minimum of 1500 ms, and posts a runnable on the root view with the remaining delay. In the example the shown time is 200 ms, so the delay is 1300 ms and the result opens at about 11,500 ms. For a clean that takes 4000 ms the difference is -2500, which `coerceAtLeast(0L)` turns into 0, so the result opens on the next pass of the main looper.

The simplest alternative is to put the delay inside `showResult()`. I decide against it because that function is public, and `ActionDispatcher` holds a reference cast to `SecurityJunkCleanFragment`, so it probably calls into this class. A caller that asks for the result directly should still get it immediately. Only the two automatic triggers, `onSetup` and the observer, should wait.

Another option is a fixed delay that starts when the flag turns true. That would also slow down long cleans, where the user has already watched the animation for several seconds. Measuring from the creation of the view means the wait only fills up what is missing. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

The start time has to be set before `super.onViewCreated` runs. The base class probably calls `onSetup` from one of its lifecycle methods, and it may well be that one. If the start time were still 0 at that moment, the shown time would equal the whole time since boot and the minimum would be skipped. Setting it first removes any dependence on the order inside the base class.

`onSetup` might also run before there is a view. In that case `binding` is null and `scheduleResult()` simply returns. Nothing is lost, because the observer registered in `onViewCreated` receives the current value once the view lifecycle starts. When both triggers fire for the same screen, `removeCallbacks` drops the earlier post before the new one is queued, so only one runnable is pending at a time.

A delay brings a lifecycle problem that the observer does not have. LiveData delivers only while its owner is started, but a posted runnable can fire after the app has gone to the background, when the fragment manager has saved its state and navigation is liable to be ignored. I therefore cancel the runnable in `onStop`. LiveData does not deliver a value again that the observer has already received, so `onStart` has to check the flag itself and schedule again. As a consequence, every return to this screen with the flag true makes another attempt to open the result, which suits a screen that is waiting to leave.

The flag can also change during the wait. `onViewCreated` calls `viewModel.cleanJunk` after it registers the observer, and the view model is shared, so a true value left over from an earlier clean may be reset once the new one begins. I still need to check how `cleanJunk` treats the flag, but the runnable should not rely on it. It reads the flag again when it fires and calls `showResult()` only if it is still true. If it has turned false, the next true value reaches the observer and schedules the result normally.

Rotation creates a new view, and without further care the 1500 ms would start over. I save the time shown so far in `onSaveInstanceState` and move the new start time back by that amount. If the user rotates at 600 ms and the flag turns true 100 ms after the new view is created, the shown time is 700 ms and the delay is 800 ms. The value is saved only while `binding` is set, because without a view the start time says nothing about a visible screen.

For an instance that survives in the background, the time spent there counts towards the minimum. Someone who returns after ten seconds therefore sees the result almost immediately. Counting only foreground time would need a second accumulator, and making a returning user wait again has no benefit. The existing comment in `onSetup` says that the result opens at once, and the file header says that it follows the flag alone. Both become false, so I correct them along with the behaviour.

Tests should drive the main looper's clock and pin down a few cases. With the flag true at 200 ms, there is no navigation at 1400 ms and exactly one shortly after 1500 ms. With the flag true at 4000 ms, navigation follows without a noticeable wait. Stopping at 500 ms and starting again after the minimum must still open the result once, and clearing the flag during the wait must open nothing. A recreation at 600 ms should leave about 900 ms of the minimum, and a direct call to `showResult()` should not wait for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the junk-clean progress screen and moves to the result screen once the activity-scoped
- * JunkViewModel reports its loading flag as true. The view is inflated by hand, and inflation
+ * JunkViewModel reports its loading flag as true and the progress screen has been up for a
+ * minimum time. The view is inflated by hand, and inflation
  * throws if the banner container or animation view is missing. After the view exists, the fragment
  * watches the loading flag, starts cleaning, loads a banner ad and logs a usage event. When the
  * result screen opens, it gets the summed size of the checked items, formatted for its header.
@@ -11,6 +12,7 @@
 import app.constants2.AppUsageTracker
 import app.constants2.PushKeys
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,10 @@
 class SecurityJunkCleanFragment : BaseJunkFragment() {
 
     override fun onSetup() {
-        // If the shared loading flag is already true, the result screen opens at once instead of
-        // waiting for the observer.
+        // If the shared loading flag is already true, the result screen is scheduled here instead
+        // of waiting for the observer. The minimum progress time still applies.
         if (viewModel.loadingLiveData.value == true) {
-            showResult()
+            scheduleResult()
         }
     }
 
@@ -73,6 +75,38 @@
      */
     private val viewModel: JunkViewModel by activityViewModels()
 
+    /**
+     * Elapsed-realtime stamp from which the visible progress time is counted. After a recreation
+     * it is moved back by the time that was already shown.
+     */
+    private var progressStartedAt = 0L
+
+    /**
+     * Opens the result screen after the minimum progress time. The flag is read again because a
+     * new clean may have reset it during the wait.
+     */
+    private val openResult = Runnable {
+        if (viewModel.loadingLiveData.value == true) {
+            showResult()
+        }
+    }
+
+    private fun progressShownMs(): Long {
+        return SystemClock.elapsedRealtime() - progressStartedAt
+    }
+
+    /**
+     * Opens the result screen as soon as the progress screen has been up for MIN_PROGRESS_MS.
+     * A second call replaces the pending one, so the result is opened only once.
+     */
+    private fun scheduleResult() {
+        // Without a view there is nothing to wait on. The observer gets the flag once it exists.
+        val root = binding?.root ?: return
+        val remainingMs = (MIN_PROGRESS_MS - progressShownMs()).coerceAtLeast(0L)
+        root.removeCallbacks(openResult)
+        root.postDelayed(openResult, remainingMs)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,11 +131,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so the start time is valid whenever onSetup runs.
+        val alreadyShownMs = savedInstanceState?.getLong(STATE_PROGRESS_SHOWN_MS) ?: 0L
+        progressStartedAt = SystemClock.elapsedRealtime() - alreadyShownMs
+
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is bound to the view lifecycle and reacts only when the flag is true.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == true) showResult()
+            if (isLoading == true) scheduleResult()
         }
 
         viewModel.cleanJunk(view.context)
@@ -121,6 +159,29 @@
         ))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer does not receive the same value twice, so a result that was cancelled in
+        // onStop is scheduled again here.
+        if (viewModel.loadingLiveData.value == true) {
+            scheduleResult()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is not safe while the fragment is stopped.
+        binding?.root?.removeCallbacks(openResult)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the start time does not describe a visible progress screen.
+        if (binding != null) {
+            outState.putLong(STATE_PROGRESS_SHOWN_MS, progressShownMs())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view, so any later binding!! access would
@@ -128,4 +189,10 @@
         binding = null
     }
 
+    companion object {
+        // Shortest time the progress screen stays up before the result opens by itself
+        private const val MIN_PROGRESS_MS = 1500L
+        private const val STATE_PROGRESS_SHOWN_MS = "progress_shown_ms"
+    }
+
 }
